The picker config has a crop switch that nobody can turn on. The builder offers no way to enable it, and there is nowhere to say how the crop should look. Users who pick a single photo for an avatar or a cover want to crop it in the picker. They need to be able to lock the frame to a ratio or to a circle, and to fix the output size and quality. These choices must survive being passed between screens like every other option. Meaningless values, such as a negative ratio or a quality above 100, should be rejected when they are set.

Today the config holds a `cropEnabled` field and exposes it through `isCropEnabled()`, and it writes it as a single byte in `writeToParcel`. That is the whole of its support. The public constructor never assigns `cropEnabled`, so it stays false. The builder has setters for every other switch, including two for `compressImage`, but none for `cropEnabled`. Every config a caller builds therefore reports crop as off, and the Parcel constructor faithfully copies that false value to the next screen. The switch exists in the data format but cannot be reached.

Even with a way to flip the switch, a crop step needs more than "on". It needs to know whether the frame is free or locked to a ratio, and whether the result is scaled to a fixed pixel size. It needs to know whether the frame is a circle, which avatar pickers usually want, and what compression quality the cropped file gets. None of this has a home in the class. The need belongs to this class's own job: it is the one object that carries all per-session picker options across component boundaries.

I am adding six crop settings as plain fields next to `cropEnabled`: `cropAspectX`, `cropAspectY`, `cropOutputWidth`, `cropOutputHeight`, `cropCircle`, and `cropQuality`. I use 0 for "not set" in the ratio and size pairs, the same way the duration limits use -1. This keeps the Parcel format to plain ints and a byte. Quality gets a public `DEFAULT_CROP_QUALITY` of 90, assigned in the public constructor alongside the other defaults. I also assign the remaining crop fields explicitly there, so the constructor reads as a full list of defaults. Its Javadoc is extended to name them.

The builder gains `setCropEnabled`, `setCropAspectRatio(x, y)`, `setCropOutputSize(width, height)`, `setCropCircle` and `setCropQuality`. The ratio and the size are set as pairs because either half alone is meaningless. The pair setters accept both values positive or both 0. Anything else, such as (0, 5) or (-1, 1), throws IllegalArgumentException before any field is touched. That follows the only error handling the class already has, the authority check in the constructor. The messages are short Chinese sentences in the same style as "authorityStr 不可为空。". Quality must lie between 1 and 100 inclusive. The builder's class comment says each setter assigns a field directly, which stops being true, so I reword it to say the crop setters check first and leave the config unchanged when they throw.

A circle only makes sense in a square frame, so `cropCircle` and the ratio have to stay consistent whichever is set last. `setCropCircle(true)` sets the ratio to 1:1. `setCropAspectRatio` turns the circle off when the new ratio is free or has unequal sides, and leaves it alone for something like 2:2. `setCropCircle(false)` leaves the ratio as it is. Take the example `setCropCircle(true)` followed by `setCropAspectRatio(16, 9)`: the config ends with ratio 16:9 and circle false. In the reverse order the result is 1:1 and circle true. Both orders give something the crop screen can draw without guessing.

I considered rejecting a circle combined with a non-square output size. I decided not to. The output size describes the scaled bitmap, and callers may want a square but larger image. Forcing that coupling in the builder would make call order matter in a way the comments could not easily explain.

The config also needs a single answer to "should this pick go through cropping at all". The crop screen handles one image. Video sessions, and sessions where `multiSelect` is on, have no sensible crop step. I add `shouldCrop()`, which is true only when `cropEnabled` is set, `mediaType == MediaType.TYPE_IMAGE`, and `multiSelect` is false. The alternative was to make `setCropEnabled` refuse in those cases. But the builder setters can be called in any order, and `setMultiSelect` might come after `setCropEnabled`. A derived check read at use time avoids order traps. `isCropEnabled()` keeps returning the raw flag, so its meaning does not change. I also add `hasFixedCropAspect()` and `hasCropOutputSize()`, so consumers do not repeat the 0-means-unset convention.

Plain getters go on the config for each new field. Matching getters go on the builder, next to its existing read-back getters, including `isCropEnabled`, which the builder lacked. That keeps the builder's "set, then read back" pattern complete for crop as it is for the other options.

For the Parcel, I keep the existing order of every current field untouched. Right after the style, I append a crop block through new private `writeCrop` and `readCrop` helpers, mirroring how `writeStyle` and `readStyle` carry the style. The order in the block is aspect x, aspect y, width, height, circle as a byte 1 or 0, then quality. `readCrop` reads in that order.

Appending is safer than slotting the ints in next to the `cropEnabled` byte. Every existing offset stays where it is, and the new block is self-contained. The comment on `writeToParcel` currently says the style goes last, which will be false, so I change it to say the crop options follow the style. The Parcel constructor's comment gains a sentence about `readCrop`. The header comment at the top describes the carried options and the style hand-off, so it is extended to include the crop block.

Changing the Parcel layout is acceptable here. This class travels between components of the same running app, through intents and arguments. It is not written to disk or sent to a server. Both sides of any parcel are always the same build. `readCrop` takes the values as written without re-checking them, because they could only have been set through the validating builder setters on the sending side. The one exception is a config made with the public constructor and never touched, whose values are the defaults and are valid.

Existing callers behave as before. The builder constructor still throws for a null or empty authority. Calling the public constructor with null, as one fragment does, still throws the same IllegalArgumentException with the same message. `setMaxCount` and `build()` are untouched, so a test building a config with only a max count gets the same object as today, now with crop off and quality 90. The presenter's existing reads of `isCompressImage`, `getPaths`, `isMultiSelect`, the durations, `getColumnCount` and `getStyle` are unaffected. Nothing in the present picker flow seems to act on crop yet. So the fragment or presenter probably needs a follow-up that consults `shouldCrop()` and passes the other values to a crop screen. That lies outside this class and still has to be checked.

Here is one example round-trip under the current lines. A builder with `setMaxCount(1)` writes `cropEnabled` as byte 0, and the receiver sees `isCropEnabled()` false with no further crop data. No caller can get a 1 there.

Under the new lines, take a builder with `setCropEnabled(true)`, `setCropCircle(true)` and `setCropOutputSize(400, 400)`. It writes byte 1 for `cropEnabled`, the seven style ints, then 1, 1, 400, 400, byte 1 and 90. The receiver reads `shouldCrop()` true, `hasFixedCropAspect()` true, `isCropCircle()` true and `getCropQuality()` 90.

A unit test should pin several things. It should check the defaults: crop off, ratio 0:0, size 0x0, circle false, quality 90. It should cover the exceptions for mismatched pairs and for quality 0 and 101, with the fields left unchanged afterwards. It should check the circle/ratio interplay in both call orders. It should check that `shouldCrop()` is false for multi-select or a non-image type even with crop on. Last, a Parcel round-trip should preserve every crop field, plus the style and the earlier scalars, showing the appended block did not shift anything before it.

@@ -1,11 +1,12 @@
 /*
  * Collects the options for one picker session and carries them between Android components as a
  * Parcelable. The options are media kind, item and duration limits, camera, preview, crop and
- * compression switches, grid columns, style, image loader, filter and preset paths. Callers create
- * it through the nested builder, whose constructor runs the public constructor, so the authority
- * check and defaults apply before any setter. writeToParcel and the Parcel constructor agree on
- * one order for the scalar fields, then hand the style to writeStyle and readStyle, which carry it
- * as seven ints.
+ * compression switches, crop frame and output settings, grid columns, style, image loader, filter
+ * and preset paths. Callers create it through the nested builder, whose constructor runs the
+ * public constructor, so the authority check and defaults apply before any setter. writeToParcel
+ * and the Parcel constructor agree on one order for the scalar fields, then hand the style to
+ * writeStyle and readStyle, which carry it as seven ints, and finally the crop settings to
+ * writeCrop and readCrop.
  */
 package platform.mediapicker.data.config;
 
@@ -22,6 +23,11 @@
 
 public class MediaPickerConfig implements Parcelable {
 
+    /**
+     * Compression quality of the cropped image when the builder does not set one.
+     */
+    public static final int DEFAULT_CROP_QUALITY = 90;
+
     private String authority;
 
     private MediaFilter videoConfig;
@@ -45,6 +51,24 @@
     private boolean showCamera;
 
     private boolean cropEnabled;
+
+    /**
+     * Crop frame ratio; 0:0 means a free frame.
+     */
+    private int cropAspectX;
+
+    private int cropAspectY;
+
+    /**
+     * Size the cropped image is scaled to; 0x0 keeps the cropped region's own size.
+     */
+    private int cropOutputWidth;
+
+    private int cropOutputHeight;
+
+    private boolean cropCircle;
+
+    private int cropQuality;
 
     private int columnCount;
 
@@ -55,7 +79,8 @@
     /**
      * Authority must be non-null and non-empty, else IllegalArgumentException. The other defaults
      * are images, one item, both durations -1, 4 columns, compression on, preview off, the light
-     * style and GlideImageLoader.
+     * style and GlideImageLoader. Cropping starts off, with a free aspect ratio, the cropped
+     * region's own size, a rectangular frame and quality DEFAULT_CROP_QUALITY.
      */
     public MediaPickerConfig(String authorityStr) {
         if (authorityStr == null || authorityStr.length() < 1) {
@@ -69,6 +94,13 @@
         columnCount = 4;
         compressImage = true;
         previewEnabled = false;
+        cropEnabled = false;
+        cropAspectX = 0;
+        cropAspectY = 0;
+        cropOutputWidth = 0;
+        cropOutputHeight = 0;
+        cropCircle = false;
+        cropQuality = DEFAULT_CROP_QUALITY;
         style = new StyleConfig.StyleConfigBuilder().lightTheme();
         imageEngine = new GlideImageLoader();
     }
@@ -107,6 +139,32 @@
                 .build();
     }
 
+    /**
+     * Writes the crop options after the style, in the exact order readCrop reads them back:
+     * aspect x, aspect y, output width, output height, circle flag as a byte 1 or 0, quality.
+     */
+    private void writeCrop(@NonNull Parcel dest) {
+        dest.writeInt(cropAspectX);
+        dest.writeInt(cropAspectY);
+        dest.writeInt(cropOutputWidth);
+        dest.writeInt(cropOutputHeight);
+        dest.writeByte((byte) (cropCircle ? 1 : 0));
+        dest.writeInt(cropQuality);
+    }
+
+    /**
+     * Reads the crop options in writeCrop's order. The values are taken as written, since the
+     * builder setters already checked them on the sending side.
+     */
+    private void readCrop(@NonNull Parcel in) {
+        this.cropAspectX = in.readInt();
+        this.cropAspectY = in.readInt();
+        this.cropOutputWidth = in.readInt();
+        this.cropOutputHeight = in.readInt();
+        this.cropCircle = in.readByte() != 0;
+        this.cropQuality = in.readInt();
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -115,6 +173,54 @@
         return cropEnabled;
     }
 
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    public int getCropOutputWidth() {
+        return cropOutputWidth;
+    }
+
+    public int getCropOutputHeight() {
+        return cropOutputHeight;
+    }
+
+    public boolean isCropCircle() {
+        return cropCircle;
+    }
+
+    public int getCropQuality() {
+        return cropQuality;
+    }
+
+    /**
+     * True when the crop frame is locked to a ratio, either set directly or through the circle
+     * frame, which locks it to 1:1.
+     */
+    public boolean hasFixedCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    /**
+     * True when the cropped image is scaled to a fixed pixel size.
+     */
+    public boolean hasCropOutputSize() {
+        return cropOutputWidth > 0 && cropOutputHeight > 0;
+    }
+
+    /**
+     * Whether a picked item goes through the crop step: crop must be on, the session must pick
+     * images, and multi-select must be off, since one crop screen handles one image. Unlike
+     * isCropEnabled this does not depend on the order in which the builder setters ran.
+     */
+    public boolean shouldCrop() {
+        return cropEnabled && mediaType == MediaType.TYPE_IMAGE && !multiSelect;
+    }
+
     public List<String> getPaths() {
         return paths;
     }
@@ -169,8 +275,9 @@
 
     /**
      * Fluent builder that wraps one MediaPickerConfig created in its constructor; each setter
-     * assigns a field directly and returns the builder, and the getters read the current values
-     * back.
+     * assigns fields directly and returns the builder. The crop setters check their arguments
+     * first and throw IllegalArgumentException, leaving the config unchanged, when they are out
+     * of range. The getters read the current values back.
      */
     public static class MediaPickerConfigBuilder {
 
@@ -261,6 +368,72 @@
             return this;
         }
 
+        /**
+         * Turns the crop step on or off. It only takes effect for image sessions without
+         * multi-select; see MediaPickerConfig#shouldCrop.
+         */
+        public MediaPickerConfigBuilder setCropEnabled(boolean cropEnabled) {
+            config.cropEnabled = cropEnabled;
+            return this;
+        }
+
+        /**
+         * Locks the crop frame to aspectX:aspectY. Both values must be positive, or both 0 for a
+         * free frame; anything else throws IllegalArgumentException. A free frame or a ratio
+         * with unequal sides turns the circle frame off, since a circle needs a square frame.
+         */
+        public MediaPickerConfigBuilder setCropAspectRatio(int aspectX, int aspectY) {
+            boolean free = aspectX == 0 && aspectY == 0;
+            if (!free && (aspectX <= 0 || aspectY <= 0)) {
+                throw new IllegalArgumentException("裁剪比例必须同时为正数或同时为 0。");
+            }
+            config.cropAspectX = aspectX;
+            config.cropAspectY = aspectY;
+            if (free || aspectX != aspectY) {
+                config.cropCircle = false;
+            }
+            return this;
+        }
+
+        /**
+         * Scales the cropped image to width x height pixels. Both must be positive, or both 0 to
+         * keep the cropped region's own size; anything else throws IllegalArgumentException.
+         */
+        public MediaPickerConfigBuilder setCropOutputSize(int width, int height) {
+            boolean original = width == 0 && height == 0;
+            if (!original && (width <= 0 || height <= 0)) {
+                throw new IllegalArgumentException("裁剪输出尺寸必须同时为正数或同时为 0。");
+            }
+            config.cropOutputWidth = width;
+            config.cropOutputHeight = height;
+            return this;
+        }
+
+        /**
+         * Switches to a circular crop frame. Turning it on also locks the ratio to 1:1; turning
+         * it off leaves the current ratio as it is.
+         */
+        public MediaPickerConfigBuilder setCropCircle(boolean circle) {
+            config.cropCircle = circle;
+            if (circle) {
+                config.cropAspectX = 1;
+                config.cropAspectY = 1;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the compression quality of the cropped image, from 1 to 100 inclusive; other
+         * values throw IllegalArgumentException.
+         */
+        public MediaPickerConfigBuilder setCropQuality(int quality) {
+            if (quality < 1 || quality > 100) {
+                throw new IllegalArgumentException("裁剪质量必须在 1 到 100 之间。");
+            }
+            config.cropQuality = quality;
+            return this;
+        }
+
         public boolean isShowCamera() {
             return config.showCamera;
         }
@@ -307,6 +480,34 @@
 
         public MediaFilter getVideoConfig() {
             return config.videoConfig;
+        }
+
+        public boolean isCropEnabled() {
+            return config.cropEnabled;
+        }
+
+        public int getCropAspectX() {
+            return config.cropAspectX;
+        }
+
+        public int getCropAspectY() {
+            return config.cropAspectY;
+        }
+
+        public int getCropOutputWidth() {
+            return config.cropOutputWidth;
+        }
+
+        public int getCropOutputHeight() {
+            return config.cropOutputHeight;
+        }
+
+        public boolean isCropCircle() {
+            return config.cropCircle;
+        }
+
+        public int getCropQuality() {
+            return config.cropQuality;
         }
 
         /**
@@ -327,9 +528,9 @@
 
     /**
      * The order here must match the Parcel constructor exactly. Booleans go in as single bytes 1
-     * or 0, the media type as its ordinal (so mediaType must be non-null), and the style goes last
-     * through writeStyle. For example, multiSelect true and showCamera false write bytes 1 then 0
-     * right after the paths list.
+     * or 0, the media type as its ordinal (so mediaType must be non-null), the style goes through
+     * writeStyle, and the crop options follow last through writeCrop. For example, multiSelect
+     * true and showCamera false write bytes 1 then 0 right after the paths list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -346,13 +547,15 @@
         dest.writeString(this.authority);
         dest.writeByte((byte) (this.cropEnabled ? 1 : 0));
         writeStyle(dest);
+        writeCrop(dest);
     }
 
     /**
      * Reads in writeToParcel's order, and each boolean byte becomes true when non-zero. The media
      * type comes back by indexing MediaType.values() with the stored ordinal, so the enum's
      * constant order must stay the same on both sides. This path does not run the public
-     * constructor, so its defaults and authority check are not applied here.
+     * constructor, so its defaults and authority check are not applied here. The crop options
+     * follow the style and are read back by readCrop.
      */
     protected MediaPickerConfig(@NonNull Parcel in) {
         this.mediaType = MediaType.values()[in.readInt()];
@@ -368,6 +571,7 @@
         this.authority = in.readString();
         this.cropEnabled = in.readByte() != 0;
         readStyle(in);
+        readCrop(in);
     }
 
     /**
